When one object is reported under two labels of the same group, the detector counts it twice. A single vehicle boxed as both "car" and "truck", or one animal boxed as both "dog" and "cat", inflates the per-group counts sent to the session, and the saved snapshot shows two stacked boxes. Such heavily overlapping boxes in one group should count as one object, shown with the more confident label. Separate objects must still be counted separately: boxes from different groups, such as a person on a bicycle, and close boxes that share a label.

Today `detect` turns each accepted detection straight into output. Inside the loop, a detection that passes the score floor, the enabled-group check and the minimum size becomes a `DetectionBox` in `boxes`. In the same step `persons`, `vehicles` or `animals` is incremented. Each box is judged alone, so nothing ever compares two boxes with each other.

That is a problem because the groups are built from several labels. Vehicles take car, truck, bus, motorcycle, motorbike, bicycle and vehicle. Animals take nine labels. The detector is configured with a 0.25 score threshold and up to 20 results, so a second, weaker reading of the same object under a neighbouring label easily clears the floor. The detector's own duplicate suppression most likely works only within a single class, so a "car" box and a "truck" box around one vehicle both reach this loop. Each adds one to `vehicles`. The session then receives two vehicles for one vehicle, and the annotated JPEG gets two nearly identical red rectangles with two labels. The counts are the main output of this class, so overcounting here is a correctness bug, not a cosmetic one.

The fix is to stop emitting boxes from inside the loop. The loop will collect candidates, each holding the normalised rectangle, the label, the top-category score and the group. `DetectionBox` only takes a rect and a label, and it is defined elsewhere and probably used by other code, so I won't widen it. A small private `Candidate` class in this file carries the extra score and group, plus a flag that marks it as suppressed. Once the `try`/`finally` that recycles `detBmp` is done, a suppression pass runs over the candidates. Then `boxes` and the three counters are built from the survivors only. The posting and saving code further down keeps reading `boxes`, `persons`, `vehicles` and `animals` exactly as before, so nothing there changes.

The suppression rule matters most, because the code offers a few obvious options. One option is to suppress any two overlapping boxes regardless of group. That would be wrong. A person riding a bicycle or a motorcycle naturally overlaps the vehicle box a lot, and both objects are real. Suppression therefore only runs within one group. A second option is to suppress any two overlapping boxes within a group, labels included. That would also hurt. Two people standing close together can overlap a lot, and the model has already decided they are two "person" boxes. A second pass with my own threshold could merge people the detector kept apart on purpose. So I only suppress when the two boxes share a group and have different labels. That is exactly the cross-label duplicate the detector itself does not remove, and same-label boxes are left as reported.

For the overlap measure I use intersection over union on the normalised rectangles. The normalised coordinates scale x by the frame width and y by the frame height, so intersection and union both scale by the same factor W×H. The IoU therefore equals the pixel-space IoU, and computing it on `rect` directly is sound. The helper computes the overlap widths from min and max of the edges. It returns 0 when either overlap extent is not positive. It computes areas from the edge differences rather than `RectF.width()`, which keeps it a pure arithmetic function. The threshold is 0.6. That is high enough that two distinct side-by-side vehicles with different labels rarely reach it, and low enough to catch the usual case of two boxes around one object that differ by a few percent at the edges.

The pass is greedy in order of score. I copy the candidates into a second list and sort it by descending score with `Collections.sort` and an anonymous `Comparator`. The file uses no lambdas, so the anonymous class matches its style. Then I walk the sorted list. Each candidate that is still kept marks as suppressed every later candidate of the same group with a different label whose IoU is at or above the threshold. A suppressed box never suppresses others, so a chain like car–truck–bus cannot wipe out a box that only overlapped an already dropped one. `Collections.sort` is stable, so of two equal scores the earlier detection wins, which keeps the result deterministic. The emitted boxes follow the original list order, not the sorted order. Box order only affects the drawing order on the snapshot, but keeping it avoids a change with no purpose.

Example one: a "car" at score 0.62 with normalised box (0.20, 0.30, 0.50, 0.60), and a "truck" at 0.41 with box (0.21, 0.31, 0.52, 0.62). Today both pass every check, so `boxes` holds two entries and the handler gets vehicles = 2. With the fix, the intersection is 0.29 by 0.29, or 0.0841. The areas are 0.09 and 0.0961, so the union is 0.1020 and the IoU is about 0.82. That is above 0.6, so the truck is suppressed, the handler gets vehicles = 1, and the snapshot shows one box labelled "car".

Example two: a "person" at 0.8 and a "bicycle" at 0.7 with almost the same box. Today and after the fix the result is the same: persons = 1 and vehicles = 1, because they are in different groups and are never compared. Two "person" boxes with an IoU of 0.7 also stay two persons, because they share a label.

Some edge cases. With fewer than two candidates the pass returns at once, so the common single-detection frame costs nothing extra. A frame with no candidates still produces an empty `boxes` and zero counts. The handler is still posted to, and the capture branch is still skipped because `boxes.isEmpty()`. `lastCount` now reflects the number after suppression, which is what it should track. The cooldown logic is untouched.

Group assignment needs care. The loop currently increments through an `if`/`else if` chain on `isPerson`, `isVehicle` and `isAnimal`. I compute the group with the same precedence when building the candidate. Because the enabled-group check above it has already passed, at least one flag is true, so the animal fallback is only reached for animal labels. The comment saying a label belongs to at most one group stays true, and I move its point about each kept box adding to exactly one count to the loop over survivors.

`boxes` and the counters move from before the `try` to after the `finally`. The only code that touched them in between is the few lines I replace inside the loop, so no other reference breaks. The counters stay plain `int` locals and are passed to `DetectionEventRunnable` the same way as before.

Besides the loop and the post-processing, a few other spots change. Two imports, `java.util.Collections` and `java.util.Comparator`, are added. A threshold constant and three small group constants are added next to the other tuning constants, with a comment saying what the threshold means. The class header comment is updated, because it currently says detections are kept purely on score, group and size, which stops being the whole story. The helpers and `Candidate` go at the end of the class as private static members. No public member changes, and the constructor and `loadModel` keep their signatures, so `RtspHeadlessRenderer` and `BackgroundPersonModelTask` are unaffected.

A test should pin down the IoU helper first: disjoint rectangles give 0, touching edges give 0, identical rectangles give 1, and the worked example gives about 0.82. For the suppression pass, a car/truck pair above the threshold should leave one survivor, the higher-scoring one. The same pair below the threshold should leave both. Two same-label persons above the threshold should both survive. A person/bicycle pair above the threshold should both survive. A three-box chain should show that a suppressed box does not suppress a third box. Equal scores should keep the earlier candidate.

I am not changing the score floor, the size minimums or the label sets. This bug is only about counting one object twice, and those other rules do their own job correctly.

@@ -3,7 +3,9 @@
  * animals. detect first calls loadModel, which builds and caches the detector. It then letterboxes
  * the frame into a bitmap of the model's input size and runs inference. Detections are kept if
  * their top category passes the score floor, belongs to an enabled group and meets a minimum size,
- * and their boxes are mapped back to normalised frame coordinates. The per-group counts are posted
+ * and their boxes are mapped back to normalised frame coordinates. Two kept boxes of one group that
+ * carry different labels but largely overlap count as one object, and only the higher-scoring one
+ * stays. The per-group counts are posted
  * to the session's handler, and when saving is on a copy with boxes and labels is written as a
  * JPEG at most once per cooldown; closed suppresses both outputs.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +65,18 @@
     private static final float MIN_SCORE_PERSON = 0.25f;
 
     /**
+     * Intersection over union at or above which two kept boxes of the same group but with
+     * different labels are taken as one object seen twice, e.g. a "car" and a "truck" box around
+     * the same vehicle. Boxes with the same label are left as the detector reports them, so two
+     * people standing close together stay two.
+     */
+    private static final float SAME_OBJECT_IOU = 0.6f;
+
+    private static final int GROUP_PERSON = 0;
+    private static final int GROUP_VEHICLE = 1;
+    private static final int GROUP_ANIMAL = 2;
+
+    /**
      * Minimum gap, in elapsedRealtime milliseconds, between two saved annotated images.
      */
     private static final long CAPTURE_COOLDOWN_MS = 15_000L;
@@ -121,8 +137,7 @@
 
         final Bitmap detBmp = Bitmap.createBitmap(detW, detH, Bitmap.Config.ARGB_8888);
 
-        final ArrayList<DetectionBox> boxes = new ArrayList<>();
-        int persons = 0, vehicles = 0, animals = 0;
+        final ArrayList<Candidate> candidates = new ArrayList<>();
         try {
             Canvas cv = new Canvas(detBmp);
             // The black fill forms the letterbox bars around the scaled frame.
@@ -211,17 +226,30 @@
                     if (!(wN > minW && hN > minH)) continue;
 
                     RectF dispRect = new RectF(xN, yN, rN, bN);
-                    boxes.add(new DetectionBox(dispRect, label));
-
-                    // A label belongs to at most one group, so each kept box adds to exactly one
-                    // count.
-                    if (isPerson) persons++;
-                    else if (isVehicle) vehicles++;
-                    else if (isAnimal) animals++;
+
+                    // A label belongs to at most one group, and the check above guarantees that
+                    // group is enabled.
+                    int group = isPerson ? GROUP_PERSON : (isVehicle ? GROUP_VEHICLE : GROUP_ANIMAL);
+                    candidates.add(new Candidate(dispRect, label, score, group));
                 }
             }
         } finally {
             detBmp.recycle();
+        }
+
+        // Collapse boxes that show the same object under two labels of one group
+        suppressCrossLabelDuplicates(candidates);
+
+        final ArrayList<DetectionBox> boxes = new ArrayList<>();
+        int persons = 0, vehicles = 0, animals = 0;
+        for (Candidate c : candidates) {
+            if (c.suppressed) continue;
+            boxes.add(new DetectionBox(c.rect, c.label));
+
+            // Each surviving box adds to exactly one count.
+            if (c.group == GROUP_PERSON) persons++;
+            else if (c.group == GROUP_VEHICLE) vehicles++;
+            else animals++;
         }
 
         if (lastCount != boxes.size()) {
@@ -321,4 +349,67 @@
 
         detector = ModelInputSpec.create(opts.build(), context, MODEL_FILE);
     }
+
+    /**
+     * Marks, within each group, the lower-scoring of two boxes with different labels whose overlap
+     * reaches SAME_OBJECT_IOU. Higher scores are considered first, and a box only suppresses others
+     * while it is itself still kept. The order of the list is left unchanged.
+     */
+    private static void suppressCrossLabelDuplicates(List<Candidate> candidates) {
+        if (candidates.size() < 2) return;
+
+        ArrayList<Candidate> byScore = new ArrayList<>(candidates);
+        // Stable sort, so of two equal scores the earlier detection wins.
+        Collections.sort(byScore, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Float.compare(b.score, a.score);
+            }
+        });
+
+        for (int i = 0; i < byScore.size(); i++) {
+            Candidate keep = byScore.get(i);
+            if (keep.suppressed) continue;
+            for (int j = i + 1; j < byScore.size(); j++) {
+                Candidate other = byScore.get(j);
+                if (other.suppressed || other.group != keep.group) continue;
+                if (other.label.equals(keep.label)) continue;
+                if (iou(keep.rect, other.rect) >= SAME_OBJECT_IOU) other.suppressed = true;
+            }
+        }
+    }
+
+    /**
+     * Intersection over union of two rectangles in the same coordinates; 0 when they do not
+     * overlap or the union is empty.
+     */
+    private static float iou(RectF a, RectF b) {
+        float iw = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        float ih = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (iw <= 0f || ih <= 0f) return 0f;
+
+        float inter = iw * ih;
+        float areaA = (a.right - a.left) * (a.bottom - a.top);
+        float areaB = (b.right - b.left) * (b.bottom - b.top);
+        float union = areaA + areaB - inter;
+        return union > 0f ? inter / union : 0f;
+    }
+
+    /**
+     * A detection that passed the score, group and size checks, in normalised frame coordinates.
+     */
+    private static final class Candidate {
+        final RectF rect;
+        final String label;
+        final float score;
+        final int group;
+        boolean suppressed;
+
+        Candidate(RectF rect, String label, float score, int group) {
+            this.rect = rect;
+            this.label = label;
+            this.score = score;
+            this.group = group;
+        }
+    }
 }
